The foreground time we report is not reliable. Time between sending a report and the main-thread reset is never counted, a timer firing while nothing is being measured starts a measurement anyway, and a quick return to the app can be cancelled by a late stop. A change of the device clock also distorts the figure, and the daily count can lose a pause when a report runs at the same moment. Every foreground stretch should be reported exactly once, with nothing counted while measurement is stopped. Report format, stored counters and the existing callbacks must stay compatible.

The report figure comes from three loose fields: foregroundStart, elapsedMs and startPending. A firing runs flushUsage, which computes elapsedMs from the mark and queues a ReportTask, and only then does ThreadHelper.runOnMain hand over the tick that calls updateForegroundStart. Measuring and resetting are therefore two steps, probably on two different threads, and most of the trouble lives in the space between them.

The first loss is simple arithmetic. Suppose the mark is 1,000,000 and a firing comes at 1,180,000: the report carries 180,000 ms. If the main thread reaches the tick at 1,180,400, the mark becomes 1,180,400, and a firing at 1,360,000 reports 179,600 ms. The 400 ms in between belong to no report. The amount depends on how busy the main thread is, so it is neither constant nor visible in the data.

The second problem is worse because it invents time. updateForegroundStart looks only at startPending. When the flag is false it sets the mark to the current time, even if the mark was 0 and nothing was being measured. With a mark of 0, a firing reports 0, but its tick at 2,000,000 starts a measurement, and a firing at 2,180,000 then reports 180,000 ms that nobody spent in the app. That contradicts the field's own meaning, where 0 stands for not running until a later resume.

The third problem is the pending flag itself. onActivityStarted with a configChanges of 0 does not stop anything; it leaves a request that the next tick carries out. The caller passes a startedCount there, so 0 probably means that no activity is left in front. If the user comes back before that tick runs, onActivityResumed finds a nonzero mark and leaves it alone, and then the late tick clears it. The returning user is not measured until another resume or the tick of a later firing. A tick already queued by an earlier firing can equally consume the flag before the report that was meant to go with it.

There are two more weaknesses in the same path. The mark is taken from System.currentTimeMillis, so a clock set back by an hour during a 180-second stretch yields -3,420,000 ms. And updateDailyCount followed by saveCounters runs both from onActivityPaused and from updateUsage with no coordination, so two threads can read the same dailyCount and one increment disappears, or the count and its day are written from different moments.

I considered patching the existing fields: guard the restart with a check for a nonzero mark, and make the fields volatile. That cures the invented time but leaves the gap between report and reset, and volatile does nothing for a read-modify-write such as dailyCount++. Posting the whole of updateUsage to the main thread would remove the races too, but it would move the counter save and the queuing of reports for every firing onto the main thread, which I do not want.

Instead I model what is really being tracked: foreground time that no report has carried yet. A small nested class, UsageWindow, holds the closed stretches as a sum plus one stretch that may still be running. Stopping adds the running stretch to the sum at once, so no pending flag is needed. Taking the time for a report returns everything so far, empties the sum and, if a stretch is running, restarts it from the same clock reading. One reading ends one report and begins the next, so there is nowhere for time to fall.

With the first example, the report at 1,180,000 still carries 180,000 ms, and the one at 1,360,000 now carries 180,000 as well, however late the tick is. With the second, the firing at 2,180,000 reports 0, because draining never switches a stopped window to running. For the quick return, take a start at 1,000,000, a stop at 1,100,000 and a resume at 1,101,000, all before the firing at 1,110,000: the report is 100,000 plus 9,000, that is 109,000 ms, and the window keeps running.

After construction, all access to the window, dailyCount and savedDay goes through one lock. In updateUsage the drain, the day roll, the save and the copy of the count happen inside it, and the ReportTask is queued outside it with two local values, so the lock is never held while calling TaskExecutor. The same reasoning puts the timer calls in the callbacks outside the lock. Clock readings are taken inside it, which matters: a reading taken before waiting could be older than the start of a stretch that another thread has just restarted, and would give a small negative value.

For the clock I use SystemClock.elapsedRealtime. It is unaffected by changes to the device time, and unlike uptimeMillis it goes on counting during deep sleep, which matches what the difference of two wall-clock readings covers today. Values from it never leave the process as points in time; only differences go into a report, so the receiving side sees milliseconds as before. The wall-clock readings around each method, used for execution time, are a separate matter and I leave those in the surviving methods alone.

The tick no longer has a window to reset, yet I keep it. The Runnable is reachable through the public getTimerTask, and the tick also writes a log entry on the main thread. So onTimerTick stays posted after each flush and just logs, and the comments there and in TimerRunnable have to say so, since they currently describe a reset handed to the main thread.

The log figures need a little care. elapsedMs is a field today, so the closing log in onActivityStarted can show a value that the firing has already overwritten or zeroed. I read the elapsed time once into a local at the top and pass it to elapsedSeconds, so the log shows the time up to that call, as the comment there promises. In onActivityResumed the check for running and the later start sit in two separate lock blocks. That is safe as long as the activity callbacks arrive on the main thread, as the platform delivers them, because a firing never changes whether a stretch is running.

Some behaviour I deliberately leave as it is. An excluded activity with a configChanges of 0 still returns before anything is stopped, and an excluded activity still does not open a window on resume. The rule that a day change sets dailyCount to 1 stays as well, and so do the two values passed to ReportTask and what saveCounters writes. The timing wrappers inside the methods that disappear go with them; their threshold is above 1.7 trillion milliseconds, so nobody loses a message in practice.

UsageWindow takes the clock reading as an argument, so it can be tested without a device. Tests should pin down that two consecutive drains of a running window add up to the full span, that draining a stopped window with no unreported time gives 0 and leaves it stopped, that stop, start and drain count both stretches without the pause between them, and that a second start does not move the mark. At the tracker level, a test with concurrent pauses and flushes on a single day should end with one increment per pause.

@@ -2,14 +2,15 @@
  * Tracks time elapsed since a start mark that activity callbacks set, counts pauses of one target
  * activity per day, and hands both figures to a background ReportTask. The first resume of the
  * target activity creates a repeating scheduler. Later resumes set the start mark, and pauses of
- * the target bump the persisted daily counter. Each scheduler firing computes the elapsed time,
- * saves the counters and queues a report, then posts onTimerTick to the main thread to restart or
- * clear the mark. foregroundStart, elapsedMs and startPending are shared between these paths, and
- * 0 in foregroundStart means no measurement is running.
+ * the target bump the persisted daily counter. Each scheduler firing takes the foreground time not
+ * yet reported, saves the counters and queues a report, then posts onTimerTick to the main thread.
+ * Firings and activity callbacks may run on different threads, so after construction the usage
+ * window and the daily counters are only touched while holding the lock.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -64,22 +65,16 @@
     private int dailyCount;
 
     /**
-     * Wall-clock millis at which the current measurement began. elapsedSinceStart treats 0 as "not
-     * running" and returns 0.
-     */
-    private long foregroundStart;
-
-    /**
-     * Last computed elapsed millis, read by elapsedSeconds for logging and sent in each report.
-     * updateForegroundStart resets it to 0.
-     */
-    private long elapsedMs;
-
-    /**
-     * Set by onActivityStarted and consumed by the next updateForegroundStart, which then clears
-     * foregroundStart instead of restarting it.
-     */
-    private boolean startPending;
+     * Guards usage, dailyCount and savedDay, which activity callbacks and scheduler firings both
+     * change. updateDailyCount and saveCounters expect the caller to hold it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Foreground time measured but not yet handed to a report. Clock readings passed to it are
+     * taken while holding the lock, so they never run backwards from one call to the next.
+     */
+    private final UsageWindow usage = new UsageWindow();
 
     /**
      * Null until the target activity first resumes. Until then onActivityStarted returns early,
@@ -96,20 +91,16 @@
     public AppUsageTracker(String activityCanonical) {
         this.targetActivityName = activityCanonical;
         this.timerTask = () -> onTimerTick();
-        foregroundStart = 0;
-        elapsedMs = 0;
-        startPending = false;
         loadState();
     }
 
     /**
-     * Runs on the main thread after each scheduler firing, once the usage report has been queued,
-     * and starts the next measurement window.
+     * Runs on the main thread after each scheduler firing, once the usage report has been queued.
+     * updateUsage has already begun the next measurement window by then, so this only logs.
      */
     private void onTimerTick() {
         long startTime = System.currentTimeMillis();
         LogHelper.info(LOG_TAG_TIMER, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        updateForegroundStart();
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
 
@@ -139,7 +130,7 @@
     /**
      * Integer division truncates, e.g. 185400 ms gives 185 seconds.
      */
-    private int elapsedSeconds() {
+    private int elapsedSeconds(long elapsedMs) {
         long startTime = System.currentTimeMillis();
         int _return = (int) (elapsedMs / 1000L);
         long endTime = System.currentTimeMillis();
@@ -153,16 +144,24 @@
     }
 
     /**
-     * Fixes elapsedMs first, then rolls the day, saves, and queues a ReportTask with the two
-     * primitive values as they are at that moment, so later changes do not alter the queued
+     * Takes the unreported time and begins the next window in one step, so no time falls between
+     * two reports. The day roll and the save happen under the same lock. The ReportTask gets the
+     * two primitive values as they are at that moment, so later changes do not alter the queued
      * report.
      */
     private void updateUsage() {
         long startTime = System.currentTimeMillis();
-        elapsedMs = elapsedSinceStart();
-        updateDailyCount(false);
-        saveCounters();
-        TaskExecutor.executeAsync(new ReportTask(elapsedMs, dailyCount));
+        long reportedMs;
+        int reportedCount;
+
+        synchronized (lock) {
+            reportedMs = usage.drain(SystemClock.elapsedRealtime());
+            updateDailyCount(false);
+            saveCounters();
+            reportedCount = dailyCount;
+        }
+
+        TaskExecutor.executeAsync(new ReportTask(reportedMs, reportedCount));
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
 
@@ -208,11 +207,9 @@
 
     }
 
-    private long elapsedSinceStart() {
-        long startTime = System.currentTimeMillis();
-        // Example: with a start of 1000000 and a current time of 1180000 the result is 180000 ms.
-        // A start of 0 gives 0 regardless of the clock.
-        long _return = foregroundStart == 0 ? 0 : System.currentTimeMillis() - foregroundStart;
+    private boolean hasTimer() {
+        long startTime = System.currentTimeMillis();
+        boolean _return = timer != null;
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
 
@@ -221,43 +218,6 @@
         }
 
         return _return;
-    }
-
-    private boolean hasTimer() {
-        long startTime = System.currentTimeMillis();
-        boolean _return = timer != null;
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-
-        if (executionTime > 1716204009098L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return _return;
-    }
-
-    private void updateForegroundStart() {
-        long startTime = System.currentTimeMillis();
-
-        // A pending start from onActivityStarted turns this tick into a stop: the mark becomes 0
-        // until a later resume sets it again.
-        if (startPending) {
-            startPending = false;
-            foregroundStart = 0;
-        } else {
-            foregroundStart = System.currentTimeMillis();
-        }
-
-        // Both branches zero elapsedMs, so the next window's elapsed time is counted only from
-        // here.
-        elapsedMs = 0;
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-
-        if (executionTime > 1716204009098L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
     }
 
     private void updateDailyCount(boolean increment) {
@@ -350,12 +310,16 @@
             return;
         }
 
-        // Elapsed time is refreshed before the branch, so the closing log reports time up to this
-        // call even when the start is marked pending.
-        elapsedMs = elapsedSinceStart();
-
-        // Only a start with configChanges of 0 marks a pending start and calls timer.run(). Other
-        // values just refresh and log the elapsed time.
+        long elapsedMs;
+
+        // Elapsed time is read before the branch, so the closing log reports time up to this call
+        // even when the window is closed and reported below.
+        synchronized (lock) {
+            elapsedMs = usage.elapsed(SystemClock.elapsedRealtime());
+        }
+
+        // Only a start with configChanges of 0 closes the window and calls timer.run(). Other
+        // values just log the elapsed time.
         if (configChanges == 0) {
             // 检查是否被排除
             if (isExcluded(activity.getClass().getSimpleName())) {
@@ -371,13 +335,17 @@
             }
 
             LogHelper.info(LOG_TAG_TIMER, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Must be set before timer.run() so that any updateForegroundStart reached from it
-            // sees the pending flag.
-            startPending = true;
+            // Closed here and not by the firing, so a resume that comes before the report opens a
+            // new stretch that no late stop can cancel. The closed time waits in the window until
+            // a firing takes it.
+            synchronized (lock) {
+                usage.stop(SystemClock.elapsedRealtime());
+            }
+
             timer.run();
         }
 
-        LogHelper.info(LOG_TAG_TIMER, StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogHelper.info(LOG_TAG_TIMER, StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSeconds(elapsedMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
 
@@ -400,16 +368,27 @@
         if (hasTimer()) {
             LogHelper.info(LOG_TAG_TIMER, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // A running measurement is left untouched and only its elapsed time is read. A new
+            boolean running;
+            long elapsedMs;
+
+            // Only activity callbacks start or stop the window, so running still holds after the
+            // lock is released. A firing in between can only take the time measured so far.
+            synchronized (lock) {
+                running = usage.isRunning();
+                elapsedMs = usage.elapsed(SystemClock.elapsedRealtime());
+            }
+
+            // A running measurement is left untouched and only its elapsed time is logged. A new
             // start mark is set only when none is running.
-            if (foregroundStart != 0) {
-                elapsedMs = elapsedSinceStart();
-                LogHelper.info(LOG_TAG_TIMER, StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (running) {
+                LogHelper.info(LOG_TAG_TIMER, StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSeconds(elapsedMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 String cls = activity.getClass().getSimpleName();
 
                 if (!isExcluded(cls)) {
-                    foregroundStart = System.currentTimeMillis();
+                    synchronized (lock) {
+                        usage.start(SystemClock.elapsedRealtime());
+                    }
 
                     // Asks the scheduler to post its next run right after the mark is set.
                     if (timer != null) timer.postNext();
@@ -429,6 +408,67 @@
     }
 
     /**
+     * Foreground time that no report has carried yet: the sum of closed stretches plus the stretch
+     * that is still running, if any. Every method takes the clock reading in millis from the
+     * caller, and the class does no locking of its own.
+     */
+    static final class UsageWindow {
+        private boolean running;
+
+        /**
+         * Clock reading at which the running stretch began. Meaningless while running is false.
+         */
+        private long runningSince;
+
+        /**
+         * Millis of stretches that were stopped since the last drain.
+         */
+        private long unreportedMs;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Opens a stretch. One that is already running keeps its start mark.
+         */
+        void start(long now) {
+            if (running) return;
+
+            running = true;
+            runningSince = now;
+        }
+
+        /**
+         * Closes the running stretch and keeps its time for the next drain.
+         */
+        void stop(long now) {
+            if (!running) return;
+
+            unreportedMs += now - runningSince;
+            running = false;
+        }
+
+        /**
+         * Example: running since 1000000 with nothing stored, a reading of 1180000 gives 180000.
+         */
+        long elapsed(long now) {
+            return running ? unreportedMs + (now - runningSince) : unreportedMs;
+        }
+
+        /**
+         * Returns the unreported time and starts counting afresh from the same reading. A stopped
+         * window stays stopped.
+         */
+        long drain(long now) {
+            long total = elapsed(now);
+            unreportedMs = 0;
+            runningSince = now;
+            return total;
+        }
+    }
+
+    /**
      * Inner, non-static class so it can reach the enclosing tracker. The private constructor means
      * only the tracker creates it.
      */
@@ -438,9 +478,9 @@
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
-            // The report runs on the thread that calls run, and the reset is handed to the main
-            // thread afterwards. That way the elapsed time sent covers the window up to this
-            // firing.
+            // Both the report and the switch to the next window run on the thread that calls run.
+            // The tick posted to the main thread afterwards may be late without costing any
+            // measured time.
             AppUsageTracker.flushUsage(AppUsageTracker.this);
             ThreadHelper.runOnMain(AppUsageTracker.getTimerTask(AppUsageTracker.this));
             long endTime = System.currentTimeMillis();
@@ -470,8 +510,11 @@
             return;
         }
 
-        updateDailyCount(true);
-        saveCounters();
+        synchronized (lock) {
+            updateDailyCount(true);
+            saveCounters();
+        }
+
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
 
